The powerup spawner picks a spawn point at random from all configured locations every minute, whether or not a powerup is already sitting there. Two or more powerups can end up stacked on the same point while other points stay empty. Nothing bounds how many pile up if players do not collect them.

Each configured location should hold at most one powerup at a time. A spawn should only go to a point that is currently free. When every point is taken, that minute's spawn should be skipped until a powerup is picked up and its point becomes free again.

Today `spawnRandomPowerup` draws a type from `PowerupType.CACHE`. It returns early only when `locations` is empty. Otherwise it picks an index with `new Random().nextInt(locations.size())`. The module never records which point a live powerup uses, so the draw covers the full list each time. The only state kept about live powerups is `activePowerups`, a plain list of `Powerup` objects. From that list alone the module cannot tell which points are taken.

The fix needs two things. First, the module has to remember which `LazyLocation` each live powerup was spawned at. Second, the spawn step has to choose only among points not in that set. I will add a `Map<Powerup, LazyLocation>` next to `activePowerups`, filled at the moment the `Powerup` is built. I could rely on some getter on `Powerup` for its location instead. But the module already holds the exact `LazyLocation` instance it passed to the constructor. Keeping the mapping here means I do not depend on how `Powerup` stores or exposes it. I keep the list rather than replacing it with the map, so the order and the removal behaviour of `activePowerups` stay exactly as they are.

To find the free points I walk `locations` and keep each entry that no live powerup occupies. I compare by identity (`==`) on purpose, not with `containsValue`. `LazyLocation` may or may not override `equals`. Identity matches what the module actually does: every entry in `locations` is a distinct parsed instance, and the occupied map stores one of those instances. One consequence is that a point configured twice in `locations` counts as two slots. That matches the current draw, which also weights such duplicates twice. I will state this in the helper's comment. The helper `getFreeLocations` is public so an admin command or another module could show which points are open. It returns a fresh list, so callers cannot change the module's state through it.

The early return changes from `locations.isEmpty()` to a check on the free list. That covers both the old case (nothing loaded) and the new one (everything occupied). The comment above it currently says nothing spawns when no locations are loaded. It has to be widened to include the all-occupied case, and it should keep the note that the type is drawn first. That ordering stays as it is, so the `Random` usage for the type is unchanged.

Removal has two paths. A pickup arrives through `removePowerup(powerup, true)`, which `Powerup` calls on itself via the module manager. That path must also drop the map entry, or the point would stay blocked forever after the powerup is gone. `onDisable` calls `removePowerup(..., false)` inside a loop over `activePowerups` and then clears the list. I will clear the map at the same point rather than removing entries inside the loop. The loop is not iterating the map, so per-entry removal would be safe there, but clearing once mirrors what is done for the list. The comment in `onDisable` and the javadoc on `removePowerup` both describe only the list. I will update them to mention the occupied points. The header comment at the top says powerups spawn "at a random point", which becomes "a random free point".

Here is an example with two loaded points, A and B, and no pickups. Under the current code, after three minutes there are three powerups, and each was placed independently. For instance A, A, B is possible, with two sets of stands overlapping on A. Under the new code, the first minute picks A or B, say A. The second minute can only pick B. The third minute finds the free list empty and returns without spawning, so `activePowerups` stays at two. If a player then picks up the powerup at A, `removePowerup(p, true)` removes it from both the list and the map. The next timer run sees A free and spawns there.

The edge cases are simple. With zero locations the behaviour is unchanged: the type is drawn and nothing spawns. If `loadConfig` runs again while powerups are live, it appends new instances to `locations`. The occupied map still points at the old instances, so the new copies of those points look free. That is a weakness of the appending reload, which this task does not address. The cap still holds per instance.

A test should cover several cases. It should spawn repeatedly with N locations and assert that `activePowerups` never exceeds N and that no two live powerups share a location instance. It should also assert that `getFreeLocations` shrinks by one per spawn. After a pickup-style `removePowerup(p, true)`, it should check that the freed location reappears in `getFreeLocations`. After `onDisable`, every location should be free again.

@@ -1,12 +1,15 @@
 /*
  * Loads powerup spawn points from the locations list and, once a minute at the normal tick rate,
- * spawns a random powerup type at a random point. Live powerups are tracked in activePowerups so
- * that a pickup or disabling the module can remove their stands and tasks.
+ * spawns a random powerup type at a random free point. A point holds at most one powerup at a
+ * time. Live powerups are tracked in activePowerups so that a pickup or disabling the module can
+ * remove their stands and tasks and free their points again.
  */
 package net.syneren.common.modules.modules.powerups;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.syneren.common.Core;
@@ -19,6 +22,8 @@
 public class PowerupModule extends CommonModule {
 
     private final List<Powerup> activePowerups = new ArrayList<>();
+    // The spawn point each live powerup occupies, so no point holds two powerups at once.
+    private final Map<Powerup, LazyLocation> occupiedLocations = new HashMap<>();
     private final List<LazyLocation> locations = new ArrayList<>();
 
     @Override
@@ -53,29 +58,55 @@
 
     public void spawnRandomPowerup() {
         PowerupType type = PowerupType.CACHE[new Random().nextInt(PowerupType.CACHE.length)];
-        // Nothing spawns when no locations are loaded, although the type has already been drawn.
-        if (locations.isEmpty()) return;
+        List<LazyLocation> freeLocations = getFreeLocations();
+        // Nothing spawns when no locations are loaded or every location already holds a powerup,
+        // although the type has already been drawn.
+        if (freeLocations.isEmpty()) return;
 
-        LazyLocation location = locations.get(new Random().nextInt(locations.size()));
+        LazyLocation location = freeLocations.get(new Random().nextInt(freeLocations.size()));
 
         Powerup powerup = new Powerup(type, location);
         activePowerups.add(powerup);
+        occupiedLocations.put(powerup, location);
+    }
+
+    /**
+     * Returns the loaded locations that currently hold no powerup. Locations are compared by
+     * identity, so a point configured twice counts as two separate points.
+     */
+    public List<LazyLocation> getFreeLocations() {
+        List<LazyLocation> free = new ArrayList<>();
+
+        for (LazyLocation location : locations) {
+            if (!isOccupied(location)) free.add(location);
+        }
+
+        return free;
+    }
+
+    private boolean isOccupied(LazyLocation location) {
+        for (LazyLocation occupied : occupiedLocations.values()) {
+            if (occupied == location) return true;
+        }
+
+        return false;
     }
 
     @Override
     public void onDisable() {
         // Passes false because removing from activePowerups while iterating it would throw
-        // ConcurrentModificationException. The list is cleared afterwards instead.
+        // ConcurrentModificationException. The list and the occupied points are cleared afterwards instead.
         for (Powerup activePowerup : activePowerups) {
             removePowerup(activePowerup, false);
         }
 
         activePowerups.clear();
+        occupiedLocations.clear();
     }
 
     /**
      * Removes every stand and cancels the animation task. removeFromList is true for pickups,
-     * which happen outside any iteration of the list.
+     * which happen outside any iteration of the list; it also frees the powerup's spawn point.
      */
     public void removePowerup(Powerup powerup, boolean removeFromList) {
         powerup.getEntities().forEach(Entity::remove);
@@ -83,6 +114,7 @@
 
         if (removeFromList) {
             activePowerups.remove(powerup);
+            occupiedLocations.remove(powerup);
         }
     }
 }
